The builder promises defaults for group.id and auto.offset.reset, but those defaults only apply when the key is missing entirely. If the key is present but empty or only whitespace, the blank string goes straight to the Kafka consumer. The group id becomes empty, or the offset-reset policy is not a legal value. A misspelt policy such as "first" is passed through unchecked. The consumer then fails on the task managers rather than while the job graph is built. Blank values should fall back to the documented defaults, and a bad policy should be rejected early.

Right now `getGroupId` and `getAutoOffsetReset` are one-liners around `Properties.getProperty(key, default)`. That overload returns the default only when the key is absent. A key that exists with an empty value returns the empty string. The class comment says both settings "have defaults", and a property file or command line with `group.id=` is a plausible mistake. That mistake quietly defeats the default. The same lookups pass any other string through unchanged, so a value that is not a legal offset-reset policy also reaches `getConsumerProperties`.

The consequences show up late. `getBootstrapServers` already checks for blank and throws while the job graph is built, because `buildConsumer` and `buildProducer` read the properties eagerly. The two optional settings get no such treatment. Take `auto.offset.reset=` as an example. Today `getConsumerProperties` stores "" under auto.offset.reset. The Kafka consumer probably rejects that when it is constructed inside the source task, which is far from the cause. With `group.id=`, today the group id is "". Offset commits for an empty group then probably fail, or consumers from unrelated jobs share the same empty group. After the fix, the first case yields "earliest" (DEFAULT_AUTO_OFFSET_RESET). The second yields AppConstant.APP_NAME, which is what the comments promise.

I want one small helper that treats missing and blank the same way and returns the default for both. It uses `StringUtils.isBlank`, which the file already uses for the server list. When the value is present, it is trimmed. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So "earliest " would otherwise fail an exact comparison, and a group id with a stray trailing space would not match the group name someone expects. Both optional getters go through this helper.

For auto.offset.reset I also check the resolved value against the three policies the consumer accepts: "earliest", "latest" and "none". A RuntimeException names the allowed list and the bad value. That matches how `getBootstrapServers` reports its problem, with the same exception type and no new dependency. Because the check runs inside `getConsumerProperties`, it fires when `buildConsumer` is called, which is while the job graph is being built. For `auto.offset.reset=first`, the current code hands "first" to Kafka. The new code throws "auto.offset.reset must be one of [earliest, latest, none], but was: first" from `buildConsumer`. The group id gets no such check, because any non-blank string is a valid group name.

I considered validating inside `getConsumerProperties` instead of the getters. Keeping the rule next to the lookup keeps each setting's resolution in one place. The producer path is unaffected. `getProducerProperties` only reads bootstrap.servers, so `buildProducer` behaves exactly as now. The existing test, which expects a RuntimeException from `buildProducer` when the server list is missing, still holds.

I leave `getBootstrapServers` as it is. It already treats blank as an error. Kafka probably trims and splits the server list itself, so trimming it here would not change the outcome. The comparison of the offset-reset value is exact and case-sensitive. "Earliest" is rejected rather than silently accepted, because I would rather fail clearly than guess how the client will parse it. The allowed values live in a private `List` built with `Arrays.asList`. That needs imports for `Arrays` and `List`.

The class-level comment has to change. It currently says only that group.id and auto.offset.reset have defaults and that a missing server list fails early. It should also say that blank values fall back to the defaults and that an unknown offset-reset policy fails at build time. `getAutoOffsetReset` and the helper get short doc comments in the file's existing style.

A test should pin down several cases. `buildConsumer` must succeed when group.id and auto.offset.reset are set to "" or to whitespace. "latest " must be accepted and trimmed. "first" must throw a RuntimeException whose message contains the bad value. A fully missing key must still produce the old defaults. The effective values cannot easily be read back from a built `FlinkKafkaConsumer`, so the test should probably assert on success or failure rather than inspect the properties.

@@ -2,12 +2,15 @@
  * Builds the Kafka source and sink for the job from the application properties. The consumer reads
  * raw strings from the converted-location topic. The producer writes each TourInspectionRecordDTO
  * as UTF-8 JSON to the record topic, keyed by work card and user. bootstrap.servers is required
- * for both, while group.id and auto.offset.reset have defaults. The property lookups run when a
- * build method is called, so a missing server list fails while the job graph is being built.
+ * for both, while group.id and auto.offset.reset have defaults that also apply when the property is
+ * present but blank. The property lookups run when a build method is called, so a missing server
+ * list or an unknown auto.offset.reset policy fails while the job graph is being built.
  */
 package net.zenleno.bysd.flink.tourinspectionrecord.kafka;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.zenleno.bysd.flink.tourinspectionrecord.constant.AppConstant;
@@ -36,6 +39,10 @@
      * topic.
      */
     private static final String DEFAULT_AUTO_OFFSET_RESET = "earliest";
+    /**
+     * The policies the Kafka consumer accepts for auto.offset.reset.
+     */
+    private static final List<String> VALID_AUTO_OFFSET_RESETS = Arrays.asList("earliest", "latest", "none");
 
 
 
@@ -83,12 +90,33 @@
         return properties;
     }
 
+    /**
+     * Falls back to the default when the property is missing or blank, and fails with a
+     * RuntimeException when the value is not a policy the Kafka consumer accepts.
+     */
     private String getAutoOffsetReset() {
-        return this.appProperties.getProperty(PROP_AUTO_OFFSET_RESET, DEFAULT_AUTO_OFFSET_RESET);
+        String autoOffsetReset = getPropertyOrDefault(PROP_AUTO_OFFSET_RESET, DEFAULT_AUTO_OFFSET_RESET);
+        if (!VALID_AUTO_OFFSET_RESETS.contains(autoOffsetReset)) {
+            throw new RuntimeException("auto.offset.reset must be one of " + VALID_AUTO_OFFSET_RESETS + ", but was: " + autoOffsetReset);
+        }
+        return autoOffsetReset;
     }
 
     private String getGroupId() {
-        return this.appProperties.getProperty(PROP_GROUP_ID, DEFAULT_GROUP_ID);
+        return getPropertyOrDefault(PROP_GROUP_ID, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Properties.getProperty applies its default only when the key is absent, so a key given with
+     * an empty or whitespace-only value would otherwise win over the default. The value is trimmed
+     * because Properties.load keeps trailing whitespace.
+     */
+    private String getPropertyOrDefault(String key, String defaultValue) {
+        String value = this.appProperties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
